The session tests can only issue a ticket with one fixed id, so tickets belonging to two different users look the same once they are in the store. Nothing can therefore pin down that a device which changes hands shows only the tickets of the person now signed in. Let tests choose the ticket id, and cover that change of user. Existing uses of the ticket helper should keep working as they are.

The helper `issueTicket` takes just a user token. The body it sends to `middleware.activateTicket` varies by that token and by the end of validity, while the ticket id is written into the JSON as T1. The tests read the store back as a list of ids, so the id is the only thing they can compare. If one ticket goes to user-1 and another to user-2, both come back as T1, and an assertion on `storedTicketIds()` cannot tell whose ticket has arrived.

That matters for a case this test class is well placed to cover: one person logs out and another signs in on the same device. A synchronization that ignored the token, or a logout that left a ticket behind, would show the second person somebody else's ticket. With the present helper, `issueTicket("user-2")` yields ticketId T1 with userToken user-2, and the expected list is `listOf("T1")` whether the sync picks the right ticket or the wrong one. With an id of its own, `issueTicket("user-2", "T2")` puts T2 into the JSON, and the expected list becomes `listOf("T2")`, which a ticket of user-1 cannot satisfy.

I make the id a second parameter that defaults to T1. A plain `issueTicket("user-1")` then sends the same JSON as it does now, so calls elsewhere in the class need no attention. Deriving the id from the token would also separate the users, but it would alter what a one-argument call produces and probably break assertions that expect T1. A separate helper for the second user would repeat the whole JSON body for the sake of one field.

The new test issues both tickets before anyone is stored as the user, so the server already holds T2 when user-1 synchronizes. The first check, that only T1 is in the store, thus shows that the token selects the tickets. After `clearTickets` the store has to be empty; checking this on its own separates a failed cleanup from a failed second sync. Then user-2 is saved, and the list has to be exactly T2. I use the same `TicketUpdater` for both rounds on purpose: an updater that held on to the first user would fail in the second round, whereas a fresh one would hide that.

I leave out two tickets for one user, since the order in which the store returns them would first have to be settled and this scenario does not need it. The test relies on the middleware stand-in keeping activated tickets apart by the token passed to it, which its signature suggests but which still has to be checked. The class's other expectations do not have to move, because the default keeps their ticket id.

@@ -117,7 +117,11 @@
      */
     private fun tokenLogin() = TokenLogin(users, configs, arrayListOf(TicketHolder(TicketUpdater(SessionSource(users), tickets))))
 
-    private fun issueTicket(userToken: String) = middleware.activateTicket(userToken, """{"ticketId":"T1","paymentMethod":1,"amount":2350,"prodId":3,"prodOrgId":4,"mandant":5,"deviceHash":"device","barcodeJpgData":"jpg","userToken":"$userToken","validFrom":"0","validTo":"${System.currentTimeMillis() + 3_600_000}"}""")
+    /**
+     * Activates a ticket for the user token on the middleware server, valid for another hour. Tests
+     * that involve more than one user pass distinct ids, so the stored ids tell whose ticket arrived.
+     */
+    private fun issueTicket(userToken: String, ticketId: String = "T1") = middleware.activateTicket(userToken, """{"ticketId":"$ticketId","paymentMethod":1,"amount":2350,"prodId":3,"prodOrgId":4,"mandant":5,"deviceHash":"device","barcodeJpgData":"jpg","userToken":"$userToken","validFrom":"0","validTo":"${System.currentTimeMillis() + 3_600_000}"}""")
 
     /**
      * Takes only the first emission of timedFlow, which is the stored list at that moment.
@@ -283,6 +287,27 @@
     }
 
     @Test
+    fun changingTheUserBringsInOnlyTheTicketsOfThatUser() = runBlocking {
+        issueTicket("user-1")
+        issueTicket("user-2", "T2")
+        // One updater serves both users, so it has to follow the change of the stored user.
+        val updater = TicketUpdater(SessionSource(users), tickets)
+
+        // The server holds both tickets, but only the one issued to the stored user may arrive.
+        users.saveUser(User("user-1", tenant, "Transit Alpha", information()))
+        updater.updateTickets()
+        assertEquals(listOf("T1"), storedTicketIds())
+
+        // The logout must leave nothing behind for the next user.
+        Logout(users, configs, arrayListOf(StoreHolder(tickets))).clearTickets()
+        assertEquals(emptyList<String>(), storedTicketIds())
+
+        users.saveUser(User("user-2", tenant, "Transit Alpha", information("Augusta", email = "augusta@example.org")))
+        updater.updateTickets()
+        assertEquals(listOf("T2"), storedTicketIds())
+    }
+
+    @Test
     fun orderUrlIsTheAssociationsWithTheUserToken() {
         users.saveUser(User("user-1", tenant, "Transit Alpha", information()))
         val url = TokenUrlResolver(configs, SessionSource(users)).resolveUrl()
